OK alerts are put together in three different ways. The string-resource overload builds its own dialog, and two private builders cover the rest. Each makes phone numbers tappable at a different moment, and the coloured-button overload has to throw away the builder's on-show handling and repeat the linking itself. A fix to OK alerts therefore has to be made several times, and it is easy to lose the phone links. All OK alerts should be assembled in one place with one rule for links and button colour. Every existing overload must keep its signature, texts, cancel behaviour and appearance.

An OK alert has three separate constructions today. The string-resource overload of showOkDialog writes out its own AlertDialog.Builder chain, one private createOkDialog serves the alerts with the standard R.string.button_ok label, and a second private createOkDialog serves the overload that brings its own button text. All three set a message, a positive button and an optional title, and all three finish by passing the message view to makePhoneNumbersClickable. They differ only in the label, in the cancelable flag and in the moment of that last step.

That moment is where the code is awkward. The resource overload links the numbers right after Builder.show() returns. The first createOkDialog waits for an on-show listener. The second one calls create() on the finished dialog, so that the content is installed early, and links before anything is shown. Each approach works by itself, but each needs its own comment to explain why the message view already exists at that point, and a reader has to check three lifecycles to be sure that they are equivalent.

The coloured overload shows the cost most clearly. A Dialog holds one on-show listener, and setOnShowListener replaces whatever was there. The first createOkDialog uses that slot for the links, so when the coloured overload needs the slot to tint the button, it silently discards the links and must call makePhoneNumbersClickable again. The comment there says as much. If somebody later adds another step to the builder's listener, coloured alerts will miss it without any warning from the compiler.

I want a single createOkDialog that knows everything an OK alert can vary in: the label, whether it is cancelable, and the colour of the positive button. These become optional parameters after clickListener, with defaults that match the common case, namely the standard label, not cancelable and no colour. A call with just context, title, message and clickListener then means exactly what it means for the first private builder now, so existing calls of that shape need no attention.

Of the three moments I keep the on-show listener. Calling create() early looks simpler, because no listener is needed, but it freezes the content before the caller receives the dialog. An AlertDialog reads settings such as a custom title when it installs its content, so a custom title set after an early create() would not appear. BaseFragment calls createAlertDialog, which probably hands out an unshown dialog from the same builder, and other code may still configure such a dialog before showing it. Waiting for show leaves that possible.

Take the coloured overload with the message "Call 800-555-0100" and a non-null colour id. Under the present lines, createOkDialog installs a listener that would link the number, the overload overwrites it, and the replacement links the number and tints the button. Under the new lines, the overload passes the colour as positiveColor and calls show(). The one listener links the number and then, because positiveColor is not null, sets the text colour of the positive button. The user sees the same alert, but nothing is installed and then thrown away.

With a null colour, the present code skips its if block and keeps the builder's listener. The new code passes that null through, and the listener links the number and leaves the button alone. So the coloured overload no longer needs a branch of its own, and the null case differs from the other only by one condition inside the builder.

The second example is the resource overload with title 0 and a message resource whose text is "Call 800-555-0100". Today setTitle is skipped because title equals 0, the dialog is made not cancelable and shown, and the number is linked straight afterwards. In the new version, 0 turns into a null title, the builder skips setTitle for it, cancelable stays at its default of false, and the number is linked when the show event is delivered. A non-zero title is resolved to its text and set as before.

Resolving resources needs a little care. Builder.setMessage(int) and Builder.setTitle(int) load their text with getText, which keeps styling such as bold spans in a string resource. If the resource overload used getString to reach the shared builder, that styling would be lost. I therefore resolve with context.getText and let the builder accept CharSequence for the title, the message and the label. Plain String callers still fit, because String is a CharSequence.

This also affects the title check. Both private builders use isNonNullAndNotEmpty, which is a project extension whose receiver is probably String?, so I do not want to rely on it for a CharSequence. The standard library's isNullOrEmpty answers the same question for any CharSequence?, and its negation keeps the rule that a null or empty title is left out. A title resource that resolves to empty text now skips setTitle as well, which looks the same, since AlertDialog hides an empty title anyway. The extension's import then has no purpose here, and neither does the one for AppCompatDialog, which only typed the local variable in the resource overload.

The overload with its own button text passes that text as positiveText and sets cancelable to true, so Back and a tap outside still close it. The only shift is in timing: its links are applied when the show event arrives instead of just before show(). The overload shows the dialog immediately after building it and returns nothing, so no caller can hold the dialog in between and rely on the earlier moment. The same reasoning covers the resource overload.

The colour must still be handled on show. The positive button does not exist until the content is installed, so asking for it right after Builder.create() would be too early. Inside the listener the dialog is already showing, and getButton returns the real view. ContextCompat.getColor also stays inside the listener, which means that a colour id is resolved only when the alert is actually shown, as it is now.

Another option would be to run Linkify over a Spannable copy of the message before passing it to the builder. That would remove the dependence on the view for the spans, but the message view would still need its LinkMovementMethod, so a step at show time would remain. It would also split the linking into two halves, when the aim is to have one rule in one place. Reusing makePhoneNumbersClickable as it stands is the smaller and clearer choice.

Tests should go through the public overloads, since the builder is private. For the resource, explicit-label and coloured overloads, each with a phone number in the message, a test should let the main looper run and then check that the message view carries a link span and a LinkMovementMethod. The coloured overload should be checked with both a colour and null, asserting the tint in the first case only. It is also worth pinning that the explicit-label alert is cancelable while the other two are not, that title 0 shows no title, and that a styled string resource keeps its spans. The comments that speak of two builders or of a replaced listener have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs: OK alerts, confirmations, tooltip dialogs built from
  * data-binding layouts, and progress dialogs. The OK and confirmation entry points return early on
  * a null context. When the Activity is already finishing, they show the message as a long toast
- * instead of a dialog. OK dialogs are built by the two private createOkDialog functions, which
- * pass the message view to makePhoneNumbersClickable. Progress dialogs get the key listener from
+ * instead of a dialog. Every OK dialog is built by the private createOkDialog, whose on-show
+ * listener passes the message view to makePhoneNumbersClickable and applies the optional button
+ * colour. Progress dialogs get the key listener from
  * getOnKeyListener, where Back cancels the dialog and finishes the Activity; the blocking variants
  * drop that listener, refuse cancelling and remove the dim.
  */
@@ -28,7 +29,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.databinding.DataBindingUtil
@@ -38,7 +38,6 @@
 import com.alrevel.android.core.databinding.DialogTooltipMxBinding
 import com.alrevel.domain.utils.site.AEOSite
 import com.alrevel.mvvm.utils.PunchOutUrlUtils
-import com.alrevel.utils.extensions.isNonNullAndNotEmpty
 import com.alrevel.utils.extensions.setSingleOnClickListener
 import com.alrevel.utils.extensions.showToastMessage
 import com.afollestad.materialdialogs.MaterialDialog
@@ -145,7 +144,14 @@
             return
         }
 
-        val messageDialog = createOkDialog(context, title, message, positiveButton, clickListener)
+        val messageDialog = createOkDialog(
+            context,
+            title,
+            message,
+            clickListener,
+            positiveText = positiveButton,
+            cancelable = true
+        )
         messageDialog.show()
     }
 
@@ -165,17 +171,10 @@
             return
         }
 
-        val alertDialogBuilder = AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.button_ok, clickListener)
-        if (title != 0) {
-            alertDialogBuilder.setTitle(title)
-        }
-        // Builder.show() creates and shows the dialog in one step, so the message view already
-        // exists and the phone links can be added right away, without an on-show listener.
-        val messageDialog: AppCompatDialog? = alertDialogBuilder.setCancelable(false).show()
-        messageDialog?.let {
-            val textView = it.findViewById<TextView>(android.R.id.message)
-            makePhoneNumbersClickable(textView)
-        }
+        // getText, unlike getString, keeps any styling in the string resources.
+        val titleText = if (title != 0) context.getText(title) else null
+        val messageDialog = createOkDialog(context, titleText, context.getText(message), clickListener)
+        messageDialog.show()
     }
 
     @JvmStatic
@@ -194,7 +193,7 @@
 
     /**
      * color is a colour resource id, resolved through ContextCompat only when the dialog is shown.
-     * A null colour keeps the default button colour and the on-show listener from createOkDialog.
+     * A null colour keeps the default button colour. Phone links are applied either way.
      */
     @JvmStatic
     fun showOkDialog(context: Context?, title: String?, message: String?, @ColorRes color: Int?, clickListener: DialogInterface.OnClickListener?) {
@@ -207,17 +206,7 @@
             return
         }
 
-        val messageDialog = createOkDialog(context, title, message, clickListener)
-        if (color != null) {
-            // The positive button only exists once the dialog is shown, so its colour is applied
-            // on show. This replaces the earlier on-show listener, so the phone links are applied
-            // here too.
-            messageDialog.setOnShowListener {
-                makePhoneNumbersClickable(messageDialog.findViewById(android.R.id.message))
-                val button = messageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                button.setTextColor(ContextCompat.getColor(context, color))
-            }
-        }
+        val messageDialog = createOkDialog(context, title, message, clickListener, positiveColor = color)
         messageDialog.show()
     }
 
@@ -390,39 +379,37 @@
     }
 
     /**
-     * The button label is always R.string.button_ok, the dialog is not cancelable, and the title
-     * is set only when it is non-null and non-empty. The message view does not exist until the
-     * dialog builds its content, so the phone links are added in an on-show listener. The colour
-     * overload replaces this listener and repeats the linking.
-     */
-    private fun createOkDialog(context: Context, title: String?, message: String?, clickListener: DialogInterface.OnClickListener?): AlertDialog {
-        val alertDialogBuilder = AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.button_ok, clickListener)
-        if (title.isNonNullAndNotEmpty()) {
+     * The single place where OK dialogs are built; the result is not yet shown. By default the
+     * button label is R.string.button_ok, the dialog is not cancelable and the button keeps its
+     * theme colour. The title is set only when it is non-null and non-empty.
+     */
+    private fun createOkDialog(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        clickListener: DialogInterface.OnClickListener?,
+        positiveText: CharSequence = context.getText(R.string.button_ok),
+        cancelable: Boolean = false,
+        @ColorRes positiveColor: Int? = null
+    ): AlertDialog {
+        val alertDialogBuilder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveText, clickListener)
+            .setCancelable(cancelable)
+        if (!title.isNullOrEmpty()) {
             alertDialogBuilder.setTitle(title)
         }
 
-        val messageDialog = alertDialogBuilder.setCancelable(false).create()
+        val messageDialog = alertDialogBuilder.create()
+        // The message view and the button do not exist until the dialog builds its content. A
+        // dialog keeps only one on-show listener, so everything that needs those views goes here.
         messageDialog.setOnShowListener {
-            val textView = messageDialog.findViewById<TextView>(android.R.id.message)
-            makePhoneNumbersClickable(textView)
-        }
-        return messageDialog
-    }
-
-    /**
-     * Takes its own button text and builds a cancelable dialog. Calling create() on the
-     * AlertDialog installs its content right away, so the message view can be found and linked
-     * before show, with no listener needed.
-     */
-    private fun createOkDialog(context: Context, title: String?, message: String?, positiveButton: String?, clickListener: DialogInterface.OnClickListener?): AlertDialog {
-        val alertDialogBuilder = AlertDialog.Builder(context).setMessage(message).setPositiveButton(positiveButton, clickListener)
-        if (title.isNonNullAndNotEmpty()) {
-            alertDialogBuilder.setTitle(title)
-        }
-        val messageDialog = alertDialogBuilder.setCancelable(true).create()
-        messageDialog.create()
-        val textView = messageDialog.findViewById<TextView>(android.R.id.message)
-        makePhoneNumbersClickable(textView)
+            makePhoneNumbersClickable(messageDialog.findViewById(android.R.id.message))
+            if (positiveColor != null) {
+                val button = messageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                button.setTextColor(ContextCompat.getColor(context, positiveColor))
+            }
+        }
         return messageDialog
     }
 
